The vendor list only does something when a vendor's reim action type is 1: it opens the vendor's page in the web view. A tap on a vendor of any other action type does nothing at all, and the screen that hosts the list cannot find out about it. That leaves no way to support other kinds of vendor without rewriting the adapter. The host screen should be able to hear about taps on those vendors and handle them itself. Type 1 vendors must open exactly as they do now, and screens that never opt in must behave as they do today.

Today each row's click handler checks whether `vendor.getReimActionType() == 1`. If it is, the handler builds an Intent for WebViewActivity and fills the `{[isadmin]}`, `{[enterpriseid]}` and `{[reimVendorid]}` placeholders in `vendor.getActionParameter()`. It then puts the result under the "url" extra and starts the activity with the captured `context`. There is no else branch. The comment above `onClick` says so plainly: for any other type the tap does nothing. The whole list therefore only works for web vendors. A vendor of type 2 shows its logo and name, looks tappable, and ignores the user.

The adapter has no business guessing what other action types mean. Only type 1 has a defined behaviour here, and the hosting activity is probably the place that knows about the other kinds of vendor. So I don't want to add new branches for types 2, 3 and so on inside the adapter. I want to hand those taps to whoever owns the list and let it decide.

The natural shape for that is a small callback interface nested in the adapter, `OnVendorClickListener`, with one method that receives the tapped `ReimVendor`. The host sets it through `setOnVendorClickListener`. I considered taking the listener as a fourth constructor argument. The only construction I know of passes `vendors, isAdmin, enterpriseId`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener plainly optional. A constructor overload would only duplicate the existing one for no gain.

I also considered letting the listener see every tap, type 1 included, and perhaps veto the web page. That changes what type 1 vendors do whenever a listener is present, and it makes the contract harder to state. The narrower rule is easier to reason about: type 1 always opens the web page exactly as now, and every other type goes to the listener if one is set. The new else branch hangs off the existing `if (vendor.getReimActionType() == 1)`, so the URL handling and the `startActivity` call stay untouched.

I pass only the vendor to the callback, not the position. The click handler already holds the `vendor` it was bound with, and that is what the host needs to act on. A position would have to be read from the holder at click time. Deciding what a stale or missing position should mean would add complexity that nothing here needs yet.

The click handler is an anonymous class inside `onBindViewHolder`. It reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen, or cleared by passing null, takes effect on the next tap without rebinding. I note that in the setter's comment so the host does not call `notifyDataSetChanged` just for this. With a null listener the else branch does nothing, so a screen that never calls the setter gets exactly today's behaviour. That covers the existing activity.

Take two examples. A vendor with action type 1 and parameter "page?a={[isadmin]}&e={[enterpriseid]}&v={[reimVendorid]}", with isAdmin false, enterpriseId "E7" and id 42, opens WebViewActivity with "page?a=false&e=E7&v=42". That is the same result before and after, and the listener is not called. A vendor with action type 2 does nothing today. Afterwards it still does nothing when no listener is set. When one is set, `onVendorClick` receives that vendor object, and no WebViewActivity is started.

Some comments have to be corrected along with the code. The header comment says a web page opens for type 1 and is silent about the rest. I extend it to say that other types go to an optional listener set by the host screen. The comment above `onClick` claims that other types do nothing, which becomes false once a listener exists, so I rewrite it to describe both cases. The new field, setter and interface each get a short comment in the file's style. The else branch gets a brief Chinese inline comment like its neighbours.

No caller needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and view holder are untouched. The listener is called on the main thread because it is called from the view's click listener. Nothing beyond the listener changes: no extras, no URL handling, and no behaviour for type 1.

A test should pin down three things. First, a type 1 vendor starts WebViewActivity with the substituted "url" extra and never calls the listener. Second, a vendor of another type calls the listener exactly once with that same vendor object and starts no activity. Third, with no listener set, or after setting it back to null, tapping a vendor that is not type 1 has no effect and does not throw.

@@ -2,7 +2,9 @@
  * Shows reimbursement vendors as logo-and-name rows and opens a web page when a vendor whose
  * action type is 1 is tapped. onCreateViewHolder captures the Context, and the click handlers
  * later use it to start WebViewActivity. The admin flag and enterprise id passed to the
- * constructor fill placeholders in the vendor's URL before the page opens.
+ * constructor fill placeholders in the vendor's URL before the page opens. Taps on vendors of
+ * any other action type go to an optional listener set by the host screen, so it can handle
+ * them; without a listener they are ignored.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -38,11 +40,24 @@
     private Context context;
     private boolean isAdmin = false;
     private String enterpriseId;
+    /**
+     * Optional; when null, taps on vendors whose action type is not 1 still do nothing.
+     */
+    private OnVendorClickListener vendorClickListener;
 
     public ReimbursementManufacturerAdapter(List<ReimVendor> reimVendors, boolean isAdmin, String enterpriseId) {
         vendors = reimVendors;
         this.isAdmin = isAdmin;
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Sets the listener for taps on vendors whose action type is not 1, or clears it with null.
+     * Rows already on screen pick up the new listener on their next tap, since the click handlers
+     * read the field when they run.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        vendorClickListener = listener;
     }
 
     @Override
@@ -60,7 +75,8 @@
          *设置每一项条目的点击事件
          */
         holder.rootView.setOnClickListener(new View.OnClickListener() {
-            // Only reim action type 1 reacts; for any other type the tap does nothing.
+            // Reim action type 1 opens the web page; any other type is handed to
+            // vendorClickListener when one is set, and otherwise the tap does nothing.
             @Override
             public void onClick(View v) {
                 //点击每一项条目的事件
@@ -86,6 +102,9 @@
                     // WebViewActivity receives the final address under the "url" extra.
                     intent.putExtra("url", url);
                     context.startActivity(intent);
+                } else if (vendorClickListener != null) {
+                    // 其他类型交给宿主页面处理
+                    vendorClickListener.onVendorClick(vendor);
                 }
             }
         });
@@ -101,6 +120,17 @@
                 .inflate(R.layout.item_reimbursement_manufacturer, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives taps on vendors whose reim action type is not 1. Such vendors do not open a web
+     * page, so the host screen decides what, if anything, happens for them.
+     */
+    public interface OnVendorClickListener {
+        /**
+         * Called on the main thread with the vendor of the tapped row.
+         */
+        void onVendorClick(ReimVendor vendor);
     }
 
     /**
